On the purchase page, a logged-out user who taps the delivery address in the title bar is sent to the login screen. After logging in they come back to the same page and nothing happens, so they have to tap the address again. Their first tap should count: once they return logged in, address selection should open by itself, with the same province. If they return without logging in, the tap should be forgotten and nothing should open later. This should also work when the system recreates the page while login is showing.

The address tap in `onClick` has two outcomes today. When `AppSettings.UserSession.isLoggedIn()` is true, the fragment builds an argument map and opens address selection. When it is false, it calls `AppContext.startLogin(getActivity(), null)` and does nothing else. No field records that the login started from an address tap, so by the time the user is back the fragment has no reason to continue.

The return path confirms this. `onResume` looks at `isAddressChanged` only, and that flag answers a different question, namely whether an address update was announced while another screen was on top. A user who has just logged in normally arrives with it false, so `onResume` does nothing beyond the super call. The page looks exactly as it did before the tap, and the user has to work out that the tap must be repeated.

Take a fragment whose `vProvinceId` is 2 and a logged-out user. Under the present lines the tap tracks "2", starts login, and the return after a successful login opens nothing. A second tap tracks "2" again and only then opens address selection with `getAddressFlag` set to "true" and `vProvinceId` set to "2". With the new behaviour the first tap tracks "2" and starts login, and the return opens address selection with those same two arguments and no second tracking call.

The first idea the code suggests is the second parameter of `startLogin`, which is null here and could probably carry something to do afterwards. I don't want to build on it: its contract would have to be checked, and anything handed over as an object is unlikely to survive the purchase page being destroyed and rebuilt. The fragment already has a pattern that fits, a boolean that is set now and consumed in `onResume`, so I follow that with `isAddressSelectionPending`.

Another tempting shortcut is to replay the click from `onResume` by calling `onClick` with the address view. That would run `TrackHelper.trackPageParam` again for one user action, and it would start login again for someone who has just backed out of it. So I separate the pieces: `onClick` tracks and then asks for a selection, `requestAddressSelection` decides between opening the screen and logging in first, and `openAddressChooser` holds the argument map and the `startActivityForResult` call. The continuation can then reach the last piece directly.

Cancelling needs a deliberate answer. If the user leaves the login screen without logging in, `continueAddressSelection` clears the pending flag and opens nothing. Clearing only on success would be worse, because the flag would stay set, and a login made much later for some other reason would make address selection appear out of nowhere. One tap is therefore good for exactly one return, whichever way the login goes.

The flag is cleared before address selection is opened, in the same spirit as the existing handling of `isAddressChanged`, which is reset before the reload. When the user later comes back from address selection, `onResume` runs again, finds the pending flag false, and doesn't open the screen a second time. If the reset were forgotten, the user would be stuck bouncing back into the selection screen.

Login can take a while, and the system may destroy the purchase activity in the meantime, or rebuild it after a configuration change. A plain field would be lost then. I write the flag in `onSaveInstanceState` and read it back in `onCreateView`, where `savedInstanceState` is already passed in and currently goes no further than the signature. The read defaults to false, so a bundle without the entry behaves like a fresh page.

The moment of setting matters for this. The flag becomes true before `startLogin` is called, so it is already in place when the activity is paused, stopped and asked for its state. `isAddressChanged` is a different case: its event typically arrives while the activity is already stopped, after the state has been written, so putting it in the same bundle would promise more than it delivers. I leave that flag as it is.

The province needs no entry of its own. `onCreateView` reads `getArguments()` again after `initViews`, and the framework keeps a fragment's arguments across recreation, so a rebuilt fragment should hold the same `vProvinceId` it had at the tap. Storing a second copy in the bundle would only create two values that could disagree. The order also works out, since both the arguments and the pending flag are read before `onResume` runs.

Both flags can be true on one return, for instance if an address update is announced while the login screen is open. I keep the present reload first and then continue the selection. The user explicitly asked to choose an address, so the reload shouldn't swallow that. I expect `loadRaybuyAddress` to work asynchronously and leave this fragment attached for the rest of `onResume`, but that still has to be checked in the container fragment.

Two assumptions sit outside this fragment. The session must already report the user as logged in when the page resumes; if login stores it later, the tap is dropped and the user is back to today's second tap. Also, `RaybuyLocationCallback` creates new `RaybuyTitleFragment` instances as well as finding an existing one, and a fresh instance put in place during login would start without the pending flag. Neither case is worse than the present behaviour.

For callers nothing changes in the surface. The class keeps its implicit no-argument constructor, the new members other than the `onSaveInstanceState` override are private, and the request code for address selection stays `CODE_REQUEST_ADDRESS`. A user who is already logged in gets the same path as before: track, then open with the same arguments. The visible differences are that a successful login started from the address now leads straight on, and that the class comment describes it.

A test should pin down four sequences. Logged out, tap, log in, resume: address selection starts once, with one tracking call in total. Logged out, tap, resume still logged out, then log in and resume again: nothing starts. Logged out, tap, save the state, rebuild the fragment from that bundle, resume logged in: it starts once. And resuming again after any of these starts nothing more. A logged-in tap belongs beside them, to show that the direct path still opens immediately.

@@ -1,7 +1,10 @@
 /*
  * Title bar fragment for the purchase page, with a back control and the delivery address. Its
  * arguments supply the province id and the initial address text. Tapping the address opens the
- * choose-address screen for logged-in users and the login screen otherwise. An
+ * choose-address screen for logged-in users and the login screen otherwise. A tap that leads to
+ * login is remembered: when the user comes back logged in, the choose-address screen opens without
+ * a second tap, and when the user comes back still logged out, the tap is forgotten. The pending
+ * tap is part of the saved instance state, so it outlives a recreated activity. An
  * update_raybuy_address event sets a flag, and the next onResume has the web container fragment
  * reload the address.
  */
@@ -31,6 +34,9 @@
 
 	private final int CODE_REQUEST_ADDRESS = 384;
 	private final int LOCATION_HANDLER_ID = 123;
+
+	// Saved instance state key for isAddressSelectionPending.
+	private static final String STATE_SELECTION_PENDING = "raybuy_address_selection_pending";
 	
 	private RelativeLayout mRoot;
 	private WebContainerFragment mParent;
@@ -42,6 +48,9 @@
 	private String addressName = "";
 	
 	private boolean isAddressChanged = false;//地址管理界面返回后地址是否改变
+
+	// True from the moment a logged-out user taps the address until the fragment is next resumed.
+	private boolean isAddressSelectionPending = false;
 	
 	public void initViews() {
 		// Requires mRoot to be inflated first.
@@ -85,20 +94,51 @@
 		// The address text and the arrow both lead to address selection.
 		if (id == IdRes.web_raybuy_address || id == IdRes.iv_right_arrow) {
 			// The province id is tracked before the login check, so taps by logged-out users are
-			// counted too.
+			// counted too. Continuing the same tap after login does not track it again.
 			TrackHelper.trackPageParam(String.valueOf(vProvinceId));
-			if (AppSettings.UserSession.isLoggedIn()) {// 已经登录
-				HashMap<String, String> argMap = new HashMap<String, String>();
-				argMap.put("getAddressFlag", "true");
-				argMap.put("vProvinceId", String.valueOf(vProvinceId));
-				startActivityForResult(getUrlIntent(
+			requestAddressSelection();
+		}
+    }
+
+    /**
+     * Starts the choice of a delivery address. A logged-out user is sent to the login screen
+     * first, and the request stays pending until the fragment is resumed.
+     */
+    private void requestAddressSelection() {
+		if (AppSettings.UserSession.isLoggedIn()) {// 已经登录
+			openAddressChooser();
+		} else {
+			// Set before the login screen starts, so that the saved instance state already holds
+			// it if the activity is destroyed in the background.
+			isAddressSelectionPending = true;
+			AppContext.startLogin(getActivity(), null);
+		}
+    }
+
+    /**
+     * Settles a request that was waiting for the login screen: opens the choose-address screen if
+     * the user has logged in, and drops the request otherwise.
+     */
+    private void continueAddressSelection() {
+		// Cleared on either outcome. A cancelled login must not open the screen at some later
+		// resume, and coming back from the choose-address screen must not open it again.
+		isAddressSelectionPending = false;
+		if (AppSettings.UserSession.isLoggedIn()) {
+			openAddressChooser();
+		}
+    }
+
+    /**
+     * Opens the choose-address screen for the current province. The user must be logged in.
+     */
+    private void openAddressChooser() {
+		HashMap<String, String> argMap = new HashMap<String, String>();
+		argMap.put("getAddressFlag", "true");
+		argMap.put("vProvinceId", String.valueOf(vProvinceId));
+		startActivityForResult(getUrlIntent(
 						"yhd://chooseaddress",
 						"RayBuyActivity", argMap),
 						CODE_REQUEST_ADDRESS);
-			} else {
-				AppContext.startLogin(getActivity(), null);
-			}
-		}
 
     }
 
@@ -113,6 +153,11 @@
         mParent = (WebContainerFragment) getActivity().getSupportFragmentManager()
         		.findFragmentById(IdRes.fragment_container);
         initViews();
+        if (savedInstanceState != null) {
+			// The activity was recreated, possibly while the login screen was on top.
+			isAddressSelectionPending =
+					savedInstanceState.getBoolean(STATE_SELECTION_PENDING, false);
+		}
         Bundle extras = getArguments();
         if (extras != null) {
 			loadData(extras);
@@ -122,6 +167,13 @@
         // caught.
         register("update_raybuy_address");
         return mRoot;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The province id is not saved here, because it is read from the arguments again.
+    	outState.putBoolean(STATE_SELECTION_PENDING, isAddressSelectionPending);
     }
     @Override
     public void onEvent(String event, Bundle args) {
@@ -139,6 +191,10 @@
 			isAddressChanged = false;
 			mParent.loadRaybuyAddress();
 		}
+    	if (isAddressSelectionPending) {
+			// Back from the login screen that an address tap had started.
+			continueAddressSelection();
+		}
     }
    
 }
